The level-snapping behaviour in flex mode is checked only one way: a positive 5° roll with snapping switched on ends level. Nothing shows that the same roll is followed when snapping is off, or that a small roll to the other side also snaps. The snap test also repeats the frame loop because the shared helper cannot pass the snap argument or run longer.

The shared helper `steadyRoll` builds a fresh `FrameParamsCalculator` and feeds it frames 33 ms apart with `t <= 2000`. It always passes `false` as the seventh argument of `getFrameParamsForData`. The snap test needs that argument set to `true` and a four-second run, so it copies the whole loop by hand. Because of that, the snap test is the only place the seventh argument is ever `true`, and the helper is the only place it is `false`. No test compares the two on the same input.

That leaves a gap. The snap assertion (yaw near 0 after a steady 5° roll) would also pass if flex mode levelled every small roll whatever the flag said. The other flex test uses 20°, which is probably outside the snapping range, so it doesn't cover this either. It is also unchecked whether snapping works below level: -5° should end level just as +5° does. I want to pin down both: the flag is what makes 5° end at yaw 0, and the snap works on either side.

I'll give the helper an overload that takes the snap flag and a duration in milliseconds. The existing three-argument form delegates to it with `false` and `2000`, so every current caller gets exactly the frames it gets today. The alternative would be a second copy of the loop in each new test. That multiplies the copy-paste I want to remove, and each copy could drift on timestamps or ratio. Changing the existing signature would mean touching every call site for no gain. With the overload, the loop comment about frames "up to 1981" becomes false for longer runs, so I'll reword it to describe the 33 ms step, with 1981 given as the last frame of a two-second run.

The snap test then keeps its original assertion through the helper: +5° with `true` for 4000 ms must end with `params[0]` within 1e-3 of 0. It adds the same check for -5°. A new test runs +5° for the same 4000 ms with `false` and expects yaw equal to the roll, about 0.0873 rad, within 1e-4. That matches the tolerance the 20° flex test uses for yaw tracking the roll. For example, today the pair (5°, `true`, 4000 ms) is asserted to give yaw 0 and nothing covers (5°, `false`, 4000 ms). Afterwards, the first still must give 0 and the second must give about 0.0873, so the flag alone separates the outcomes.

Edge cases: the negative roll relies on the snapping being symmetric about level, which I expect from the calculator's purpose; the assertion will show it if not. Each case still builds its own calculator, so the three runs can't share smoothing state. No existing assertion is loosened or removed; the original snap check keeps its 1e-3 tolerance.

@@ -28,11 +28,19 @@
 
     /** Feeds a steady roll for two seconds of frames and returns the last {yaw, scale}. */
     private static float[] steadyRoll(CropMode mode, LockedMode locked, float roll) {
+        return steadyRoll(mode, locked, roll, false, 2000);
+    }
+
+    /**
+     * Feeds a steady roll for {@code durationMs} of frames, with the seventh argument set to
+     * {@code snapToLevel}, and returns the last {yaw, scale}.
+     */
+    private static float[] steadyRoll(CropMode mode, LockedMode locked, float roll, boolean snapToLevel, long durationMs) {
         FrameParamsCalculator calculator = new FrameParamsCalculator();
         float[] params = null;
-        // t runs 1, 34, 67 and on up to 1981, which is 61 frames at about 30 per second.
-        for (long t = 1; t <= 2000; t += 33) {
-            params = calculator.getFrameParamsForData(t * MS, roll, 0f, RATIO, mode, locked, false, false, false);
+        // t runs 1, 34, 67 and on at about 30 frames per second; for two seconds the last is 1981.
+        for (long t = 1; t <= durationMs; t += 33) {
+            params = calculator.getFrameParamsForData(t * MS, roll, 0f, RATIO, mode, locked, snapToLevel, false, false);
         }
         return params;
     }
@@ -62,14 +70,19 @@
 
     @Test
     public void flexModeSnapsToTheLevelWhenTheRollStaysNearIt() {
-        FrameParamsCalculator calculator = new FrameParamsCalculator();
-        float[] params = null;
-        for (long t = 1; t <= 4000; t += 33) {
-            // With the seventh argument true, a steady 5° roll held for four seconds must end with
-            // yaw 0 in flex mode.
-            params = calculator.getFrameParamsForData(t * MS, (float) Math.toRadians(5), 0f, RATIO, CropMode.FLEX, LockedMode.AUTO, true, false, false);
-        }
-        assertEquals(0f, params[0], 1e-3f);
+        // With the seventh argument true, a steady 5° roll held for four seconds must end with
+        // yaw 0 in flex mode, on either side of level.
+        float roll = (float) Math.toRadians(5);
+        assertEquals(0f, steadyRoll(CropMode.FLEX, LockedMode.AUTO, roll, true, 4000)[0], 1e-3f);
+        assertEquals(0f, steadyRoll(CropMode.FLEX, LockedMode.AUTO, -roll, true, 4000)[0], 1e-3f);
+    }
+
+    @Test
+    public void flexModeFollowsASmallRollWhenSnappingIsOff() {
+        // The same 5° roll for the same four seconds, with the seventh argument false, keeps the
+        // roll as yaw: the snap to level comes only from that argument.
+        float roll = (float) Math.toRadians(5);
+        assertEquals(roll, steadyRoll(CropMode.FLEX, LockedMode.AUTO, roll, false, 4000)[0], 1e-4f);
     }
 
     @Test
